Records of gifts sent, easter eggs sent, toys taken and candy taken can only ever be added to the local database. Once a row exists for a friend, the lookup for that friend returns it forever, and the only way to get rid of it is to lose the whole database. The game needs a way to forget these records again: for one friend in any of the four kinds, and for all four kinds at once. Each removal should report whether anything was removed, and removal should do nothing when the database is not open.

The four interaction record kinds are the sent gift (sent_gift, looked up by receiver_id), the sent easter egg (sent_easter_eggs, also by receiver_id), the taken christmas toy (christmas_toy, by bag_owner_id) and the taken candy (taken_candy, by vase_owner_id). Each kind has a getter and an insert in this class. The inserts work as upserts: insertOrThrow first, then an update keyed on _id or on the owner column. Nothing ever removes such a row. Goals have deleteGoal and the collection, collection item, unlocked good and roulette good tables have a recreate method. These four have neither, so a record outlives any reason it was written.

That matters because of how the getters read. getSentGift walks every row matching the receiver and keeps the last one. getSentEasterEgg, getChristmasToy and getTakenCandy do the same. A stale row therefore shadows the "nothing recorded" answer, which is a null return. Take a receiver "42" with two sent_gift rows. Today getSentGift("42") returns a GiftRecord built from the second row, and it keeps doing that for the life of the install.

I want a delete for each kind, keyed on the same column its getter reads. Then "forget this friend" means exactly "make the getter return null again". For sent_gift I could key on _id, as insertSentGift does for its update. But the getter reads by receiver_id, and deleting one _id could leave an older row for the same receiver visible. So the sent-gift delete removes every row for the receiver. In the example, deleteSentGift("42") removes both rows and returns true, and getSentGift("42") then returns null. A receiver with no rows, say "7", gives false, and nothing changes.

The other three tables get no _id from their toContentValues overloads. insertSentEasterEgg, insertChristmasToy and insertTakenCandy already treat the owner or receiver column as the key. Deleting by that column matches what they consider one record.

The return type follows deleteGoal: a boolean that is true when at least one row was removed. Unlike deleteGoal, the new methods check initialized first and return false when it is not set. That is how the neighbouring getters and inserts behave, and it keeps a call made before open from touching a null db.

Bulk removal is the second half of the need. A full reset of the interaction history should not have to know every friend id. I considered dropping and recreating the four tables, the way the recreate methods do for goals and collections. But the schemas of these four tables live in the helper, not in this class. Duplicating their create statements here risks drifting from the helper and from the stored format. Deleting all rows keeps the tables and their schema exactly as they are, so later inserts need no rebuild.

For the count, I pass "1" as the where clause, which deletes every row while still having SQLite report how many went. The bulk method returns the total across the four tables, or -1 when the database is not initialized. That -1 mirrors the insert methods' uninitialized value, so a caller can tell "not open" apart from "there was nothing to clear", which is 0.

All five operations share the same delete, log and error handling, so I put that in one private helper. It takes the table, the where clause and its arguments. It calls db.delete, logs the count through Logger.debug as the inserts log their affected counts, and on any exception prints the trace and reports through ApiClient.reportError with the game activity, the way the readers do. A failure counts as zero rows.

Catching inside the helper matters for one table in particular. isDbNotCorrupted does not probe christmas_toy, so that table is not guaranteed to exist after open succeeds. Without a catch, a delete against a missing christmas_toy table would throw out of the bulk method and leave taken_candy uncleared. With the helper, the failure is reported, christmas_toy contributes 0, and the other three tables are still cleared. The per-kind delete for christmas toys likewise returns false instead of throwing.

Arguments are bound as selection arguments through String.valueOf, exactly as the getters bind them. So the delete for a given id matches the same rows the getter would find, including the odd case of a null id, which both sides turn into the same string.

Existing behaviour stays as it is. No getter, insert, or toContentValues overload changes. The open, probe and recreate logic is untouched, and callers that only insert and read get the same results as today. The class header comment gains a sentence saying the sent and taken records can now be removed, so it no longer reads as if these tables only grow.

I also considered adding removal for notifications, which have the same only-grows shape. That is a separate concern with its own table and its own error context, though, and folding it in would blur what this change is for. The four interaction tables belong together because their getters all answer "has this already happened with this friend".

A test should insert a sent gift for one receiver and another for a second receiver. After deleting the first, getSentGift returns null for it while the second is still returned, and a repeated delete returns false. It should insert two easter eggs for the same receiver and check that one delete clears both. It should fill all four tables with known row counts and check that the bulk method returns their sum and that every getter then returns null. Finally, before open, or after a failed open, the per-kind deletes should return false and the bulk method -1.

@@ -6,7 +6,9 @@
  * initialized flag that most methods check before touching db. Writes go through per-model
  * toContentValues overloads and an insert-then-update pattern, while reads turn cursor rows into
  * model objects. Several queries pick rows with synched=0, and read failures go to
- * ApiClient.reportError instead of being thrown.
+ * ApiClient.reportError instead of being thrown. The sent gift, sent easter egg, taken toy and
+ * taken candy records can be removed again, either for one counterpart or all at once; failed
+ * removals are reported the same way and count as nothing removed.
  */
 package garteto.database;
 
@@ -186,6 +188,40 @@
 		helper.close();
 	}
 	
+	/**
+	 * Removes the records of gifts and easter eggs sent and of toys and candy taken, for every
+	 * counterpart, and returns how many rows went in total. The tables themselves stay, so later
+	 * inserts need no rebuild. A table that cannot be cleared counts as 0 and the others are still
+	 * cleared; an uninitialized database gives -1.
+	 */
+	public int clearInteractionRecords(){
+		if(!initialized) return -1;
+		
+		int removed = 0;
+		removed += deleteRows("sent_gift", "1", null);
+		removed += deleteRows("sent_easter_eggs", "1", null);
+		removed += deleteRows("christmas_toy", "1", null);
+		removed += deleteRows("taken_candy", "1", null);
+		return removed;
+	}
+	
+	/**
+	 * Shared by the record removals. Passing "1" as the where clause deletes every row while still
+	 * letting SQLite report the count. A failed delete, for example on a table the probe in
+	 * isDbNotCorrupted does not cover, is reported like a failed read and counts as no rows.
+	 */
+	private int deleteRows(String table, String whereClause, String[] whereArgs){
+		int removed = 0;
+		try{
+			removed = db.delete(table, whereClause, whereArgs);
+			Logger.debug("deleted from " + table + ": " + removed);
+		}catch(Exception e){
+			e.printStackTrace();
+			ApiClient.reportError("Exception deleting from " + table + ", exception message:  " + e.getMessage(), BirdlandGame.getInstance().activity);
+		}
+		return removed;
+	}
+	
 	/************************************* Goals **************************************/
 	public long insertGoal(Goal goal) {
 		if(!initialized) return -1; 
@@ -361,6 +397,16 @@
 		return row;
 	}
 	
+	/**
+	 * Forgets every sent gift recorded for this receiver, matching the rows getSentGift reads, so
+	 * it returns null for the receiver again. True when at least one row was removed.
+	 */
+	public boolean deleteSentGift(String receiverId){
+		if(!initialized) return false;
+		
+		return deleteRows("sent_gift", "receiver_id=?", new String[]{String.valueOf(receiverId)}) > 0;
+	}
+	
 	/***************************** SentEasterEgg *******************************/
 	public SentGift getSentEasterEgg(String receiverId){
 		if(!initialized) return null;
@@ -406,6 +452,16 @@
 		return row;
 	}
 	
+	/**
+	 * Forgets every easter egg recorded for this receiver, the same rows insertSentEasterEgg
+	 * updates. True when at least one row was removed.
+	 */
+	public boolean deleteSentEasterEgg(String receiverId){
+		if(!initialized) return false;
+		
+		return deleteRows("sent_easter_eggs", "receiver_id=?", new String[]{String.valueOf(receiverId)}) > 0;
+	}
+	
 	/***************** christmasToy **********************/
 	public BagOwnership getChristmasToy(String bagOwnerId){
 		if(!initialized) return null;
@@ -451,6 +507,16 @@
 		return row;
 	}
 	
+	/**
+	 * Forgets the toy taken from this bag owner, keyed on bag_owner_id like the upsert. True when
+	 * at least one row was removed; a missing christmas_toy table is reported and gives false.
+	 */
+	public boolean deleteChristmasToy(String bagOwnerId){
+		if(!initialized) return false;
+		
+		return deleteRows("christmas_toy", "bag_owner_id=?", new String[]{String.valueOf(bagOwnerId)}) > 0;
+	}
+	
 	/****************** taken candy *************************/
 	public VaseOwnership getTakenCandy(String vaseOwnerId){
 		if(!initialized) return null;
@@ -493,6 +559,16 @@
             Logger.debug("affectedRowCount: " + affectedRowCount);
 		}
 		return row;
+	}
+	
+	/**
+	 * Forgets the candy taken from this vase owner, keyed on vase_owner_id like the upsert. True
+	 * when at least one row was removed.
+	 */
+	public boolean deleteTakenCandy(String vaseOwnerId){
+		if(!initialized) return false;
+		
+		return deleteRows("taken_candy", "vase_owner_id=?", new String[]{String.valueOf(vaseOwnerId)}) > 0;
 	}
 	
 	/****************** UnlockedGood *************************/
